Every entity copy appears at full brightness on the frame it is created and only then fades out. For bright copies such as blink after-images, this is a hard pop. Callers should be able to ask for a short fade-in so a copy brightens smoothly before its usual fade-out. Every existing call must keep looking exactly as it does today.

Right now `render` turns a copy's age into the fraction `q = (now - g.t0) / g.life` and sets the strength to `g.k * (1 - q) * (1 - q)`. At `q = 0` that is the full `g.k`. Because Tint writes alpha 1 and blending is additive, strength is the only thing that controls how visible a copy is. A copy therefore goes from nothing to its peak brightness in a single frame. For the blink case, where `Fx` adds one copy with k 0.45 and life 10, that looks like a flash rather than an after-image settling in.

I want an optional fade-in duration, in the same units as `t0` and `life`. During that window the strength is multiplied by a linear ramp from 0 to 1, and after it the existing quadratic fade applies unchanged. The value has to live on the `Ghost` record, because each copy may want a different value and `render` only sees the stored copies. I considered a single fixed ramp for all copies. I rejected it because it would change how every current effect looks, including the gate trail with life 8, where even a two-tick ramp is a noticeable share of the copy's life.

To keep callers compatible, the six-argument `add` stays and delegates to a new seven-argument `add` with a fade-in of 0. The cap logic moves into the new method unchanged: a copy is dropped when `LIST.size() > 40`. In `render` the ramp applies only when `g.fadeIn > 0`. Zero or negative values therefore mean the old behaviour exactly, and there is no division by zero. The ramp uses `Math.min(1, age / fadeIn)`, so it reaches 1 and stays there. If someone passes a fade-in longer than `life`, the copy never reaches full strength and simply fades out before the ramp finishes. That is harmless. A negative age cannot reach the ramp because `q < 0` is already skipped. The comment that gives the 0.25 example needs a qualifier so it stays true once the ramp exists.

Here is one example: k 0.45, life 10, fadeIn 2. At age 0, today's code gives 0.45 and the new code gives 0. At age 1, `q` is 0.1 and today gives 0.45 × 0.81 = 0.3645. The new code multiplies that by 0.5, giving 0.18225. From age 2 onward the two agree, for example 0.45 × 0.64 = 0.288 at age 2. For any existing call, such as the same copy added through the six-argument `add`, fadeIn is 0 and every value matches today's.

A test should check three things. The six-argument `add` yields the old strength curve. The strength at age 0 is 0 when fadeIn is positive. The strength equals the plain quadratic value once age reaches fadeIn.

@@ -35,15 +35,25 @@
      * level.
      */
     private record Ghost(int entity, Vec3 pos, float yaw, float[] color,
-                         double k, double t0, double life) {}
+                         double k, double t0, double life, double fadeIn) {}
 
     private static final List<Ghost> LIST = new ArrayList<>();
 
     static void add(Entity e, Vec3 pos, float[] color, double k, double t0, double life) {
+        add(e, pos, color, k, t0, life, 0);
+    }
+
+    /**
+     * Like the six-argument add, but the copy brightens linearly over its first fadeIn units of
+     * age (the same units as t0 and life) before the quadratic fade takes over. A fadeIn of zero
+     * or less shows the copy at full strength at once.
+     */
+    static void add(Entity e, Vec3 pos, float[] color, double k, double t0, double life,
+                    double fadeIn) {
         // The oldest copy is dropped before appending. Because the check is size > 40, the list
         // settles at 41 entries.
         if (LIST.size() > 40) LIST.remove(0);
-        LIST.add(new Ghost(e.getId(), pos, e.getYRot(), color, k, t0, life));
+        LIST.add(new Ghost(e.getId(), pos, e.getYRot(), color, k, t0, life, fadeIn));
     }
 
     static void tick(double now) {
@@ -70,9 +80,12 @@
             Entity e = mc.level.getEntity(g.entity);   // слепок рисуется, пока сущность есть в мире
             if (e == null || q < 0 || q >= 1) continue;
             float k = (float) (g.k * (1 - q) * (1 - q));   // квадратичное затухание
+            // During the fade-in the strength also rises linearly from 0 at t0 to full at
+            // t0 + fadeIn; a fadeIn of zero or less skips the ramp.
+            if (g.fadeIn > 0) k *= (float) Math.min(1, (now - g.t0) / g.fadeIn);
             // Colour is pre-scaled by k because Tint writes alpha 1 and blending is additive, so a
-            // darker colour reads as fainter. With k = 1 and q = 0.5, the colour is scaled by
-            // 0.25.
+            // darker colour reads as fainter. With k = 1, no fade-in and q = 0.5, the colour is
+            // scaled by 0.25.
             float[] c = {g.color[0] * k, g.color[1] * k, g.color[2] * k};
             // Shadows are turned off only for the copy's draw and switched back on right after.
             dispatcher.setRenderShadow(false);
